When the accounts screen cannot read its accounts, it fails silently or shows the wrong data. If the local query fails, the screen shows an error but then carries on. It either crashes out of its setup, leaving a blank list that does not respond to taps, or it shows rows left over from an earlier load. A single unreadable row, such as one with no currency code, has the same blank-screen effect. Any read failure should show an error over an empty but working list, never a partial or leftover one.

loadAccounts clears displayItems, opens the database and runs one query into the static accountRows inside a try. The catch only calls showMessage with "Device Access Error". After that the method closes the database and loops over accountRows, turning each row into an account map, preceded by a separator map when its type name changes, that go straight into displayItems. Nothing in that path stops after a failure, so what happens next depends on what accountRows happens to hold.

The first cause is the query failing. accountRows is a static field, and the query assignment is its only writer. If the query throws before any load has succeeded in this process, accountRows is null. The message appears, close runs, and accountRows.size() throws a NullPointerException. If an earlier load did succeed, accountRows still holds that load's rows. This can easily happen, because the refresh path restarts the screen and loads again. The loop then quietly rebuilds the list from those old rows and shows them as the current state, right after telling the user the device could not be read.

The second cause sits inside the loop. Every row calls toString on ACTYPE_CLASS, USERACS_BAL and USERACS_CURRCODE, and on ACTYPE_NAME when it starts a new type, and passes the balance to CurrencyFormatter.format. One row with a missing column makes that row throw. Probably a balance the formatter cannot parse does the same. The throw escapes loadAccounts after displayItems already holds the items of every earlier row.

Both exceptions end in the same place. onCreate runs its whole setup inside one try whose catch is empty, and loadAccounts is called before the ListView gets its adapter and click listener. An exception from loadAccounts skips all of that. The user sees an empty list that never fills and cannot be tapped, and gets no message at all in the row case. The back and refresh buttons are wired before loadAccounts, so they still work. That at least gives the user a way out.

Here is one example. Three rows come back, and the second has a null USERACS_CURRCODE. Today displayItems holds Savings SEP and A1 when the NullPointerException leaves the method, and onCreate swallows it. The screen then has no adapter. After the fix, the two collected items are thrown away and the error message is shown. displayItems stays empty and the adapter is still attached over it.

A second example is the query throwing on a screen whose earlier instance had loaded five items. Today the user gets the error, then the same five items from the old accountRows. After the fix, accountRows is reset to an empty list before the query. The failed query leaves it empty, the loop runs zero times, and the list shows nothing under the error.

For the query side I make three changes. First, accountRows is set to a new empty ArrayList before the try. Second, dbHelper.openReadable() moves inside the try, so a database that cannot be opened counts as a device access error too; today that exception leaves the method and blanks the screen the same way. Third, if query returns null, accountRows is replaced with an empty list, so the loop never has to deal with null. The comment about the single quotes and the query line itself stay exactly as they are, so the SQL does not change. dbHelper.close() still runs right after the try as before. It now also runs after a failed open, which is probably harmless for a helper of this kind, but it is worth checking in DatabaseManager.

For the row side, the loop collects its maps into a local loadedItems list and no longer writes into displayItems directly. The whole loop sits in a try. When any row throws, the method clears currentRow, shows the same "Device Access Error" message through the same showMessage call, and returns with displayItems still empty. Only when every row has been read is loadedItems copied into displayItems with addAll. The separator logic, the keys and values put in each map, and the formatting call stay as they are. The loop body only gains one level of indentation and a different target list.

One alternative the code suggests is to catch per row and skip the bad one. I do not want that for an account list. A missing account looks exactly like an account the user does not have, and nothing on screen would hint that something is wrong. A separator could also end up with no rows under it. Another alternative is to let loadAccounts throw and move the adapter setup in onCreate outside the big try. That would still leave half a list on screen, and the error would stay unreported. Building off to the side and swapping in on success is the only way that never shows a partial list.

I reuse the existing message text instead of inventing a new one. Both failures mean the locally stored account data cannot be read, and the user's remedy is the same: press refresh, which syncs and restarts the screen. The refresh button is set up before loadAccounts, so it is available on the empty screen.

The method stays void and public, and the static fields keep their names and types. Anything that calls loadAccounts, reads accountRows or reads displayItems still compiles. The screen is started with a plain intent from elsewhere in the program, so nothing about how it is launched changes. When every row is readable, the output is the same as today: rows (Savings A1), (Savings A2), (Loan L1) still give Savings SEP, A1, A2, Loan SEP, L1, in that order.

Some comments have to follow the new behaviour. The file header gains a sentence about the error-over-empty-list case. The loadAccounts javadoc explains that a failed query or row leaves the list empty. The clearing comment notes the same. accountRows gets a comment saying it is emptied before each query. The displayItems comment notes that a failed load leaves it empty. In onCreate, the comment before loadAccounts now says a failed load no longer throws, so the adapter and click handler are still set up.

A test should pin down three cases. First, a query that throws: displayItems and accountRows are both empty and the message is shown, even when an earlier load had filled them. Second, a row with a null currency code among good rows: displayItems is empty, not holding the items of the rows before it. Third, the normal three-row case, which still gives the five items above, so the separator behaviour is shown to be unchanged.

One edge case is a load that fails after a successful one in the same process. Clearing displayItems first and resetting accountRows before the query covers it. Another is an empty result: the loop runs zero times, addAll adds nothing, and no message is shown, which matches today's behaviour for a user with no accounts.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's accounts from the local database, flattens them into one list of maps
- * with a separator entry before each account type, and shows that list. Tapping an account row
+ * with a separator entry before each account type, and shows that list. If the accounts cannot be
+ * read, an error message is shown and the list stays empty. Tapping an account row
  * copies its number and type into static fields on AccountDetails and then starts that screen. The
  * refresh button runs SyncTask, which syncs user data and then transactions off the UI thread.
  * When the task ends it dismisses the progress dialog, starts a fresh AccountsMain and finishes
@@ -51,6 +52,10 @@
      */
     public static DatabaseManager dbHelper;
     public ListView accountList;
+    /**
+     * Rows returned by the last query in loadAccounts. It is emptied before each query, so a failed
+     * query never leaves the rows of an earlier load here.
+     */
     public static ArrayList accountRows;
     /**
      * Reused holder that loadAccounts cleans up and then points at each query row in turn.
@@ -70,7 +75,7 @@
     public static View sharedView;
     /**
      * The adapter is built over this static list, so loadAccounts must fill it before the adapter
-     * is created.
+     * is created. A failed load leaves it empty.
      */
     public static ArrayList displayItems = new ArrayList();
     public ArrayList items = new ArrayList();
@@ -79,12 +84,19 @@
      * The ORDER BY puts rows with the same type name next to each other, so each run gets one
      * separator. For example, rows (Savings A1), (Savings A2), (Loan L1) in that order give five
      * items: Savings SEP, A1, A2, Loan SEP, L1.
+     * If the database cannot be opened or queried, or any row cannot be read, an error message is
+     * shown and the list is left empty, never holding rows of an earlier load or only part of this
+     * one.
      */
     public void loadAccounts() {
-        // Clearing first keeps repeated loads from adding the same accounts twice.
+        // Clearing first keeps repeated loads from adding the same accounts twice, and leaves the
+        // list empty if this load fails.
         displayItems.clear();
-        dbHelper.openReadable();
+        // Emptied before the query, so a failed query cannot leave rows from an earlier load to be
+        // shown again.
+        accountRows = new ArrayList();
         try {
+            dbHelper.openReadable();
             // single quotes are doubled so the user id stays inside the SQL string literal
             accountRows = dbHelper.query("SELECT ACTYPE_NAME,ACTYPE_CLASS, USERACS_FULLACNUM, USERACS_BAL, USERACS_CURRCODE FROM LCODEPB_USERACS, G_LCODEPB_ACTYPE WHERE  ACTYPE_CODE = USERACS_ACTYPE AND USERACS_USERID = '" + String.valueOf(AppConfig.userId).replace("'", "''") + "' ORDER BY ACTYPE_CLASS DESC, ACTYPE_NAME, USERACS_FULLACNUM ASC ");
         } catch (Exception e) {
@@ -93,45 +105,59 @@
         // The rows are already in memory, so the database is closed before the list is built.
         dbHelper.close();
         currentRow.clear();
-
+        if (accountRows == null) {
+            accountRows = new ArrayList();
+        }
+
+        // Items are collected apart from displayItems and copied over only when every row has been
+        // read, so one unreadable row cannot leave the list cut off part way.
+        ArrayList loadedItems = new ArrayList();
         int i;
         // Starting empty makes the first row always add a separator. A type whose name is empty
         // gets a separator before every one of its rows.
         String previousTypeName = "";
 
-
-        for (i = 0; i < accountRows.size(); i++) {
-            currentRow = (ContentValues) accountRows.get(i);
-
-
-            // a separator row starts each new account type
-            if (previousTypeName.equals("") || (false == previousTypeName.equals(currentRow.get("ACTYPE_NAME")))) {
+        try {
+            for (i = 0; i < accountRows.size(); i++) {
+                currentRow = (ContentValues) accountRows.get(i);
+
+
+                // a separator row starts each new account type
+                if (previousTypeName.equals("") || (false == previousTypeName.equals(currentRow.get("ACTYPE_NAME")))) {
+
+                    Map<String, String> item = new HashMap<String, String>();
+                    item.put("NAME", currentRow.get("ACTYPE_NAME").toString());
+                    // Separator maps hold only NAME and KEY. The key "SEP" is how they differ from
+                    // account maps, whose KEY is the account class.
+                    item.put("KEY", "SEP");
+                    loadedItems.add(item);
+
+                    previousTypeName = "" + currentRow.get("ACTYPE_NAME");
+                }
+
 
                 Map<String, String> item = new HashMap<String, String>();
-                item.put("NAME", currentRow.get("ACTYPE_NAME").toString());
-                // Separator maps hold only NAME and KEY. The key "SEP" is how they differ from
-                // account maps, whose KEY is the account class.
-                item.put("KEY", "SEP");
-                displayItems.add(item);
-
-                previousTypeName = "" + currentRow.get("ACTYPE_NAME");
+
+                item.put("KEY", "" + currentRow.get("ACTYPE_CLASS"));
+                item.put("NAME", "" + currentRow.get("USERACS_FULLACNUM"));
+                item.put("MAIN", "" + "1");
+                item.put("ACTYPE_CLASS", currentRow.get("ACTYPE_CLASS").toString());
+                // The raw balance is kept next to the formatted BALANCE string.
+                item.put("UNFORMAT_BAL", currentRow.get("USERACS_BAL").toString());
+
+                // convert the balance to a formatted string
+                String formattedBalance = CurrencyFormatter.format("" + currentRow.get("USERACS_BAL"), currentRow.get("USERACS_CURRCODE").toString());
+                item.put("BALANCE", formattedBalance);
+                loadedItems.add(item);
             }
-
-
-            Map<String, String> item = new HashMap<String, String>();
-
-            item.put("KEY", "" + currentRow.get("ACTYPE_CLASS"));
-            item.put("NAME", "" + currentRow.get("USERACS_FULLACNUM"));
-            item.put("MAIN", "" + "1");
-            item.put("ACTYPE_CLASS", currentRow.get("ACTYPE_CLASS").toString());
-            // The raw balance is kept next to the formatted BALANCE string.
-            item.put("UNFORMAT_BAL", currentRow.get("USERACS_BAL").toString());
-
-            // convert the balance to a formatted string
-            String formattedBalance = CurrencyFormatter.format("" + currentRow.get("USERACS_BAL"), currentRow.get("USERACS_CURRCODE").toString());
-            item.put("BALANCE", formattedBalance);
-            displayItems.add(item);
-        }
+        } catch (Exception e) {
+            // A row with a missing or unreadable column drops the whole list, not just that row,
+            // so no account silently goes missing from what is shown.
+            currentRow.clear();
+            showMessage(9, "Error", "Device Access Error");
+            return;
+        }
+        displayItems.addAll(loadedItems);
     }
 
     public class SyncTask extends AsyncTask<String, Void, Void> {
@@ -258,7 +284,9 @@
             } catch (Exception e) {
             }
 
-            // Must run before the adapter is created, because the adapter reads displayItems.
+            // Must run before the adapter is created, because the adapter reads displayItems. A
+            // failed load leaves displayItems empty instead of throwing, so the list, its adapter
+            // and the row click handler below are still set up.
             loadAccounts();
 
             accountList = (ListView) findViewById(ViewIds.account_list);
